The finance list tags every item with a bare number (1 for a card up to 6 for a score chart), and the only record of which number means what is a comment at the top of the file. The adapter hands these numbers to the RecyclerView as view types, so any code that builds view holders or reports a bad view type has to repeat the magic numbers. Give each kind a public, named value that the item classes themselves use, plus a way to turn a kind number back into a readable name for messages.

Each subclass of `ToolItem` passes a literal to the base constructor: `super(1, null)` in `VirtualCard`, `super(2, null)` in `ActionLink`, and so on up to `super(6, null)` in `ScoreChart`. The base class stores that number in the private `kind` field and hands it out through `getKind()`. The comment on the field says the point is that a caller can switch on this number instead of testing the subclass. However, nothing in the file gives the numbers names. The mapping lives only in the header comment: 1 card, 2 link, 3 button, 4 spacer, 5 pie chart, 6 score chart.

That matters because the adapter returns `(items[position] as ToolItem).kind` as the view type. Whatever creates the view holder for a given view type therefore has to compare against the same literals, and probably does so today with its own copies of 1 through 6. If anyone ever renumbers a kind or adds a seventh, the literals in the subclasses and the literals in the consumers can drift apart silently. A mismatch there does not fail at compile time. It shows up as the wrong holder being inflated, or as a cast failure in `onBindViewHolder`.

The fix rests on this file, since this file owns the numbering. I am adding public static final int constants to `ToolItem`: `KIND_VIRTUAL_CARD`, `KIND_ACTION_LINK`, `KIND_PRIMARY_BUTTON`, `KIND_SPACER`, `KIND_PIE_CHART` and `KIND_SCORE_CHART`, with the values 1 to 6 unchanged. Each subclass constructor then passes its constant instead of the literal. The file becomes the single place where a number is bound to a type, and both the producers (the constructors) and the consumers (the adapter and anything like it) can read from it.

I considered an enum instead. It would be more type-safe, but `getKind()` returns an `int`, and that int goes straight into RecyclerView's view-type API, which expects an int. Switching the field to an enum would change the return type of `getKind()` and break the adapter's `getItemViewType`. Int constants keep `getKind()` and every existing caller exactly as they are. Because they are compile-time constants, they can also serve as `case` labels in a Java `switch` and as `when` branches in Kotlin, which is how a view-type dispatch is normally written.

Next to the constants I am adding `KIND_COUNT = 6`, documented as the number of kinds. Its comment states that the kinds run from 1 with no gaps. That detail matters: anyone who sizes an array by kind has to remember that index 0 is unused and allocate `KIND_COUNT + 1` slots. I would rather say that plainly in the comment than make the kinds zero-based. Zero-basing would change the values the adapter already reports as view types, and the task does not ask for that.

The second part is a static `kindName(int)` that maps a kind number back to its subclass name: "VirtualCard", "ActionLink", "PrimaryButton", "Spacer", "PieChart", "ScoreChart". These are the same strings each subclass's `toString` puts before its parenthesis, so log lines stay consistent. The case labels are the new constants themselves, so the name lookup cannot fall out of step with the numbering. When the number is unknown, the method throws `IllegalArgumentException` with the message "Unknown ToolItem kind: " followed by the number. I chose throwing over returning null or a placeholder because the likely caller is a view-holder factory that has just met a view type it cannot handle. That is a programming error, and a clear exception with the offending number in it is the most useful outcome there.

Examples under the present lines: `new ToolItem.Spacer(R.dimen.spacing_1x).getKind()` returns 4, and a caller that wants to know whether an item is a spacer has to write `kind == 4`. Under the new lines the same call still returns 4, and the caller can write `kind == ToolItem.KIND_SPACER`. `ToolItem.kindName(4)` returns "Spacer". `new ToolItem.ScoreChart("My Credit Score", Unit.INSTANCE).getKind()` returns 6 before and after, and `kindName(6)` gives "ScoreChart". `kindName(7)` and `kindName(0)` both throw, with the messages "Unknown ToolItem kind: 7" and "Unknown ToolItem kind: 0".

Edge cases are few because the values never come from outside the program. Negative numbers, zero and anything above six all fall to the `default` branch and throw. The constructors cannot produce an unknown kind, because each one passes its own fixed constant. The two-argument protected-style constructor `ToolItem(int, DefaultConstructorMarker)` stays public and unchanged, so a subclass could in principle pass any number. No subclass in the file does, and `kindName` would report such a number as unknown, which is the honest answer.

Equality is unaffected. `kind` is not part of any `equals` or `hashCode`, the header comment already explains why, and the constants carry the same values as the old literals. The `toString` outputs, the null checks and the field order all stay as they are. Nothing stored or sent over the wire depends on these numbers; they are in-memory view types only.

Two comments become stale and need mending. The header comment gains a sentence saying that the `KIND_` constants name the numbers and that `kindName` turns a number back into a name; the numeric listing there stays, since it is still accurate and handy. The comment on the `kind` field is updated to say that callers switch on it through the `KIND_` constants, rather than implying they should switch on raw numbers.

Outside this file, the adapter and the view-holder factory can adopt the constants whenever convenient; probably the `onCreateViewHolder` dispatch is the first place worth switching over. None of that is required for the change to compile, because every existing use (`getKind()`, the subclass constructors, the typed `bind` methods and the click callbacks) keeps its signature.

A test should pin down three things. First, each subclass reports its matching constant: a `VirtualCard` gives `KIND_VIRTUAL_CARD`, a `Spacer` gives `KIND_SPACER`, and so on for all six. Second, `kindName(item.getKind())` equals the prefix of `item.toString()` before the opening parenthesis for one instance of every subclass, which ties the names to the real types. Third, `kindName` throws `IllegalArgumentException` for 0 and for `KIND_COUNT + 1`, and succeeds for every value from 1 to `KIND_COUNT`, which guards the no-gaps promise the comment makes.

@@ -1,6 +1,7 @@
 /*
  * Defines the finance list's item types as subclasses of one abstract base, each tagged with a
- * fixed kind: 1 card, 2 link, 3 button, 4 spacer, 5 pie chart, 6 score chart. Each subclass holds
+ * fixed kind: 1 card, 2 link, 3 button, 4 spacer, 5 pie chart, 6 score chart. The KIND_ constants
+ * name these numbers, and kindName turns a number back into its subclass name. Each subclass holds
  * final fields, checks its object arguments for null, and implements equals, hashCode and toString
  * over those fields. The kind is left out of equals because each subclass's instanceof check
  * already keeps different types unequal.
@@ -16,8 +17,44 @@
 
 public abstract class ToolItem {
     /**
-     * Set once by each subclass constructor, so a caller can switch on this number instead of
-     * testing the subclass.
+     * The kind of a {@link VirtualCard}.
+     */
+    public static final int KIND_VIRTUAL_CARD = 1;
+
+    /**
+     * The kind of an {@link ActionLink}.
+     */
+    public static final int KIND_ACTION_LINK = 2;
+
+    /**
+     * The kind of a {@link PrimaryButton}.
+     */
+    public static final int KIND_PRIMARY_BUTTON = 3;
+
+    /**
+     * The kind of a {@link Spacer}.
+     */
+    public static final int KIND_SPACER = 4;
+
+    /**
+     * The kind of a {@link PieChart}.
+     */
+    public static final int KIND_PIE_CHART = 5;
+
+    /**
+     * The kind of a {@link ScoreChart}.
+     */
+    public static final int KIND_SCORE_CHART = 6;
+
+    /**
+     * How many kinds there are. The kinds run from 1 up to this number with no gaps, so an array
+     * indexed by kind needs KIND_COUNT + 1 slots.
+     */
+    public static final int KIND_COUNT = 6;
+
+    /**
+     * Set once by each subclass constructor from one of the KIND_ constants, so a caller can
+     * switch on this number through those constants instead of testing the subclass.
      */
     private final int kind;
 
@@ -34,6 +71,32 @@
 
     public final int getKind() {
         return kind;
+    }
+
+    /**
+     * Returns the simple name of the subclass that carries the given kind, matching the prefix of
+     * that subclass's toString, for log and error messages such as an adapter meeting a view type
+     * it does not know.
+     *
+     * @throws IllegalArgumentException when the number is not one of the KIND_ constants
+     */
+    public static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_VIRTUAL_CARD:
+                return "VirtualCard";
+            case KIND_ACTION_LINK:
+                return "ActionLink";
+            case KIND_PRIMARY_BUTTON:
+                return "PrimaryButton";
+            case KIND_SPACER:
+                return "Spacer";
+            case KIND_PIE_CHART:
+                return "PieChart";
+            case KIND_SCORE_CHART:
+                return "ScoreChart";
+            default:
+                throw new IllegalArgumentException("Unknown ToolItem kind: " + kind);
+        }
     }
 
     public static final class VirtualCard extends ToolItem {
@@ -43,7 +106,7 @@
         public VirtualCard(final PaymentCard card) {
             // super must come first, so kind is set before the null check, but a null card still
             // fails before the field is assigned.
-            super(1, null);
+            super(KIND_VIRTUAL_CARD, null);
 
             Intrinsics.checkNotNullParameter(card, "card");
 
@@ -89,7 +152,7 @@
 
         // Constructor
         public ActionLink(final String title, final int endIconRes) {
-            super(2, null);
+            super(KIND_ACTION_LINK, null);
 
             Intrinsics.checkNotNullParameter(title, "title");
 
@@ -134,7 +197,7 @@
 
         // Constructor
         public PrimaryButton(final String title) {
-            super(3, null);
+            super(KIND_PRIMARY_BUTTON, null);
 
             Intrinsics.checkNotNullParameter(title, "title");
 
@@ -175,7 +238,7 @@
 
         // Constructor
         public Spacer(final int spaceRes) {
-            super(4, null);
+            super(KIND_SPACER, null);
 
             // There is no null check because an int cannot be null, and any id is accepted.
             this.spaceRes = spaceRes;
@@ -221,7 +284,7 @@
 
         // Constructor
         public PieChart(final String title, final PieData dataset) {
-            super(5, null);
+            super(KIND_PIE_CHART, null);
 
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(dataset, "dataset");
@@ -277,7 +340,7 @@
 
         // Constructor
         public ScoreChart(final String title, final Object dataset) {
-            super(6, null);
+            super(KIND_SCORE_CHART, null);
 
             Intrinsics.checkNotNullParameter(title, "title");
             // Although the payload is untyped, it must still be non-null.
